The upright and the turned encode tests each spell out the same placement checks: overlay position from the view-to-video ratio, then a decoded frame probed for red. The copies have already drifted. The turned case never checks that the logo is scaled or that the video stays dark just outside the overlay. Both cases should share one set of checks so they stay equally strict.

Both encode tests drag the sticker to 200, 100 in the view, press create and then check where the watermark landed. The upright test maps the drag point to video pixels with 320 and 240 as the picture size. It checks the logo's scaled width against 40 px times the same ratio, decodes the first frame, and probes two pixels. The one 10 px past the overlay corner must be red, and the one 10 px before it must be dark. The turned test repeats only the overlay position and the red probe, with 240 and 320 swapped. It drops the width check and the dark probe. That gap weakens the turned case. A logo that came out unscaled, or an overlay smeared across the picture, would still pass there.

I want one helper that takes the made file, the view point the sticker was dragged to, and the upright picture's width and height, and runs the full set of checks. The width serves three purposes. It sets the x ratio and the logo's scaled width, and it is the row length for reading the rgb24 frame. The height sets the y ratio. I could fold the sticker drag into the helper too. But the drag belongs to the test's story, and keeping it in the test leaves the helper a pure assertion over the screen's fields and the output.

Passing the drag point as arguments, not hard-coding 200 and 100, keeps the helper honest. Its formulas then read as the view-to-video mapping, with no magic numbers tied to one call. The frame length assertion inside frameRgb already accepts both orientations, since 320 × 240 × 3 and 240 × 320 × 3 are the same 230400 bytes. So the turned case needs nothing more there.

Here is an example. With a view 640 px wide, the upright call gives overlayX (int) (200 × 320 / 640) = 100 and a logo width of (int) (40 × 320 / 640) = 20, as before. The turned call now gives overlayX (int) (200 × 240 / 640) = 75 and additionally requires a logo width of (int) (40 × 240 / 640) = 15. It also requires a dark red channel below 60 at column 65, on a row 240 pixels long. Until now the turned test checked neither of these. The dark probe stays inside the frame as long as the overlay sits more than 10 px from the top-left edges, which the 200, 100 drag ensures for any plausible view size.

No check is loosened. The upright test keeps every assertion it has, in the same order: position, width, red, dark. The turned test gains two. The comments move with the code. The example arithmetic goes into the helper, and each call site keeps a short note on its picture size.

@@ -148,18 +148,8 @@
         // the range 2 s to 4 s, in whole seconds
         assertEquals(2.0, TestSupport.probeDuration(made), 0.25);
 
-        // the sticker's view position maps to video pixels by the view-to-video ratio per axis
-        int viewSize = screen.videoView.getWidth();
-        // With a view 640 px wide, 200 px maps to (int) (200 × 320 / 640) = 100 video pixels, and
-        // the 40 px logo maps to 20.
-        assertEquals((int) (200f * 320 / viewSize), screen.overlayX);
-        assertEquals((int) (100f * 240 / screen.videoView.getHeight()), screen.overlayY);
-        assertEquals((int) (40f * 320 / viewSize), WatermarkState.bitmap.getWidth());
-        byte[] frame = frameRgb(made);
-        // 10 px past the overlay's corner lies inside the logo, while 10 px before it lies on the
-        // black video.
-        assertTrue(isRed(frame, 320, screen.overlayX + 10, screen.overlayY + 10));
-        assertTrue(channel(frame, 320, screen.overlayX - 10, screen.overlayY - 10, 0) < 60);
+        // The upright picture is 320 wide and 240 high.
+        assertWatermarkAt(made, 200, 100, 320, 240);
     }
 
     @Test
@@ -169,9 +159,26 @@
         File made = new File(create().getStringExtra("VideoPath"));
         // The 90 degree tag makes the upright picture 240 wide and 320 high, so the ratios swap
         // and the frame rows are 240 pixels long.
-        assertEquals((int) (200f * 240 / screen.videoView.getWidth()), screen.overlayX);
-        assertEquals((int) (100f * 320 / screen.videoView.getHeight()), screen.overlayY);
-        assertTrue(isRed(frameRgb(made), 240, screen.overlayX + 10, screen.overlayY + 10));
+        assertWatermarkAt(made, 200, 100, 240, 320);
+    }
+
+    /**
+     * Checks that the sticker dragged to viewX, viewY sits at its place on an upright picture of
+     * the given size, and that the made video shows the red logo there on the black video.
+     */
+    private void assertWatermarkAt(File made, float viewX, float viewY, int width, int height) throws Exception {
+        // the sticker's view position maps to video pixels by the view-to-video ratio per axis
+        int viewSize = screen.videoView.getWidth();
+        // With a view 640 px wide and a picture 320 wide, 200 px maps to (int) (200 × 320 / 640) =
+        // 100 video pixels, and the 40 px logo maps to 20.
+        assertEquals((int) (viewX * width / viewSize), screen.overlayX);
+        assertEquals((int) (viewY * height / screen.videoView.getHeight()), screen.overlayY);
+        assertEquals((int) (40f * width / viewSize), WatermarkState.bitmap.getWidth());
+        byte[] frame = frameRgb(made);
+        // The frame rows are as long as the picture is wide. 10 px past the overlay's corner lies
+        // inside the logo, while 10 px before it lies on the black video.
+        assertTrue(isRed(frame, width, screen.overlayX + 10, screen.overlayY + 10));
+        assertTrue(channel(frame, width, screen.overlayX - 10, screen.overlayY - 10, 0) < 60);
     }
 
     @Test
